CourseInformationActivity decides whether a video download may start in two separate places, once for the first video and once for the whole course. Both carry their own copy of the same checks: the detail has videos, no overlay is showing, the downloader is idle, and the user confirms when connected without Wi-Fi. Any change to that policy has to be made twice, and the copies can drift apart. Please have the rule stated once and used by both paths. Users should notice nothing: same conditions, same order, same toast, same dialog texts, same download started.

playOrDownload and promptDownloadAll both answer the same question before they start anything: may a download begin now, and does the user have to agree first? Each answers it with its own copy of the code. Both return if loadingLayout is showing, both show warning_no_auto_download and return if CourseDownloader is not at DOWNLOAD_STATUS_NONE, and both open an AlertDialog titled not_wifi when the device is connected without Wi-Fi. The only real differences are the dialog message and the call that starts the download.

There is a smaller repetition at the front of these methods. The four-part condition on courseDetail, its getTeach(), its getVideo() and the emptiness of that list appears in playOrDownload, in promptDownloadAll and again in updateDownloadButton. It always means one thing: there is a loaded detail with course info and at least one video to work with. The reader has to compare the three conditions term by term to learn that they are identical.

The weakness is one of maintenance rather than a wrong result today. If someone decides that a metered connection needs another check, or that the busy toast should change, they have to find both methods. Missing one would make the single-video path and the full-course path behave differently on the same screen. The comments already show some drift: the reasons for the overlay and busy checks are explained in playOrDownload, while promptDownloadAll has the bare conditions.

I want two private methods. hasVideos holds the four-part condition and returns it as a boolean, so the callers read as a plain early return. confirmAndDownload takes the dialog message and a Runnable, makes the overlay check, the busy check and the connection check in the present order, and runs the Runnable either from the positive button or straight away. The two callers then say only what differs between them.

I consider passing a boolean or a nullable Video instead of a Runnable, since downloadVideo already accepts null for a special case. That would put a branch inside the shared method and make it know about both kinds of download, which is the coupling I am trying to remove. A Runnable is in the standard library, fits the anonymous-class style already used for the button listeners, and leaves the choice of download with the caller. I could also merge playOrDownload and promptDownloadAll themselves, but playOrDownload plays the video in its other branch, so they are not the same operation.

The message parameter needs a little care. The single-video dialog uses getString with the course size, while the full-course dialog hands a resource id to setMessage. That overload loads the text with its styling, if it has any, whereas getString would flatten it. So the parameter is a CharSequence and promptDownloadAll passes getText for download_teach_confirm. Both dialogs then keep exactly the text they have now.

One consequence is that the messages are now built before the checks, even when no dialog follows. For the single-video path this means getSize() is read and formatted on Wi-Fi as well, where today it is read only for the dialog. hasVideos has already established that getTeach() is not null at that point, and getSize() is probably a plain getter, so I accept this small extra work rather than adding a callback just to build a string.

Take a device on mobile data with the overlay hidden, CourseDownloader idle and the first video not yet downloaded. Today playOrDownload falls through both guards, isNetworkConnected is true and isWifiConnected is false, so it shows the download_video_confirm dialog, and confirm calls downloadVideo(video). With the shared method the same two guards pass, the same dialog appears with the same message, and confirm runs the Runnable, which calls downloadVideo(video). Cancel still has a null listener, so nothing starts.

Now take the same device with no connection at all, and the user asking for the full course. isNetworkConnected is false, so the condition fails and today startAllDownloads(true) runs without a dialog. The shared method keeps that condition as it stands, so download.run() leads to startAllDownloads(true) directly. It may look odd that being offline skips the question, but that is present behaviour on both paths and this work is not the place to alter it. If the list is empty instead, hasVideos returns false and both methods return before any toast or dialog, as now.

The video captured by the Runnable is the same final local that the dialog listener captures today, so a confirmation given later still refers to the video that was chosen. There is also still no second look at the downloader between opening the dialog and confirming it. I leave that alone because adding it would change what a user sees.

updateDownloadButton is called by both CourseDownloadListener and VideoDownloadListener, so its name, its package visibility and its void result have to stay. Only its opening condition changes form. The comment on showLoadingLayout also needs attention, because it says the overlay's visibility is checked by playOrDownload and promptDownloadAll; once the check lives in confirmAndDownload, the comment should name that method. The explanations of the overlay and busy checks move along with the checks, so the full-course path gains them too.

A test should pin the policy on both paths with the same table of states: overlay visible gives no toast and no download, a busy downloader gives the toast only, mobile data gives the dialog and starts only on confirm, and Wi-Fi or no connection starts at once. It should also check that the single-video path ends in downloadVideo with the first video and the full-course path in startAllDownloads(true), and that each dialog carries its own message. A null detail, a null course info, a null list and an empty list should each lead to nothing. Those cases hold equally before and after, which is what makes them a useful check for this work.

@@ -319,8 +319,7 @@
      * download background. Without a detail or videos the button is left unchanged.
      */
     final void updateDownloadButton() {
-        if (courseDetail == null || courseDetail.getTeach() == null || courseDetail.getVideo() == null
-                || courseDetail.getVideo().isEmpty()) {
+        if (!hasVideos()) {
             return;
         }
 
@@ -459,8 +458,16 @@
     }
 
     /**
+     * True when the detail is loaded and has both its course info and at least one video.
+     */
+    private boolean hasVideos() {
+        return courseDetail != null && courseDetail.getTeach() != null && courseDetail.getVideo() != null
+                && !courseDetail.getVideo().isEmpty();
+    }
+
+    /**
      * Covers the content with the download overlay; its visibility is the busy guard checked by
-     * playOrDownload and promptDownloadAll.
+     * confirmAndDownload.
      */
     private void showLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -484,8 +491,7 @@
      * showing or CourseDownloader is busy.
      */
     private void playOrDownload() {
-        if (courseDetail == null || courseDetail.getTeach() == null || courseDetail.getVideo() == null
-                || courseDetail.getVideo().isEmpty()) {
+        if (!hasVideos()) {
             return;
         }
 
@@ -497,34 +503,14 @@
             courseDetail.getVideo().get(0).setPath(videoFile.getAbsolutePath());
             VideoPlayerIJKAcitivity.startActivity(this, courseDetail, video, false);
         } else {
-            // A visible overlay means a download on this screen is already under way.
-            if (isLoadingLayoutVisible()) {
-                return;
-            }
-
-            // CourseDownloader is busy with some download, possibly of another course, so nothing
-            // new starts.
-            if (CourseDownloader.getInstance().getDownloadStatus() != CourseDownloader.DOWNLOAD_STATUS_NONE) {
-                Toast.makeText(getApplicationContext(), R.string.warning_no_auto_download, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only when the device is connected but not on Wi-Fi is a confirmation shown,
-            // including the course size; on Wi-Fi or with no connection the download starts at
-            // once.
-            if (NetworkUtils.isNetworkConnected(this) && !NetworkUtils.isWifiConnected(this)) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.not_wifi)
-                        .setMessage(getString(R.string.download_video_confirm, courseDetail.getTeach().getSize()))
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downloadVideo(video);
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
-            } else {
-                downloadVideo(video);
-            }
+            // The confirmation for a single video includes the course size.
+            String message = getString(R.string.download_video_confirm, courseDetail.getTeach().getSize());
+            confirmAndDownload(message, new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideo(video);
+                }
+            });
         }
     }
 
@@ -550,32 +536,47 @@
      * idle.
      */
     private void promptDownloadAll() {
-        if (courseDetail == null || courseDetail.getTeach() == null || courseDetail.getVideo() == null
-                || courseDetail.getVideo().isEmpty()) {
-            return;
-        }
-
+        if (!hasVideos()) {
+            return;
+        }
+
+        confirmAndDownload(getText(R.string.download_teach_confirm), new Runnable() {
+            @Override
+            public void run() {
+                startAllDownloads(true);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a download may start now and runs it if so. message is the text of the
+     * dialog shown when the user has to confirm first.
+     */
+    private void confirmAndDownload(CharSequence message, final Runnable download) {
+        // A visible overlay means a download on this screen is already under way.
         if (isLoadingLayoutVisible()) {
             return;
         }
 
+        // CourseDownloader is busy with some download, possibly of another course, so nothing
+        // new starts.
         if (CourseDownloader.getInstance().getDownloadStatus() != CourseDownloader.DOWNLOAD_STATUS_NONE) {
             Toast.makeText(getApplicationContext(), R.string.warning_no_auto_download, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // On a connection that is not Wi-Fi the user confirms first; otherwise the full download
-        // starts directly.
+        // Only when the device is connected but not on Wi-Fi is a confirmation shown; on Wi-Fi or
+        // with no connection the download starts at once.
         if (NetworkUtils.isNetworkConnected(this) && !NetworkUtils.isWifiConnected(this)) {
-            new AlertDialog.Builder(this).setTitle(R.string.not_wifi).setMessage(R.string.download_teach_confirm)
+            new AlertDialog.Builder(this).setTitle(R.string.not_wifi).setMessage(message)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startAllDownloads(true);
+                            download.run();
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
         } else {
-            startAllDownloads(true);
+            download.run();
         }
     }
 
